An operation can check whether an abort was requested, but it gives callers no way to make that request. They have to know the signal file's name and location and create it themselves. Let callers ask an operation to abort, and tell them when the request cannot be accepted.

shallAbort only covers the reading side of the abort signal: it returns true when a file named .abort exists in opdir. The name is a literal inside that one method, and opdir is the operation's own field, so whoever wants to stop a running operation has to rebuild the path and repeat the name. That makes the signal easy to get wrong, and a misspelt file is simply never noticed.

I want the operation to place the signal itself through a public requestAbort, with the file name held in one constant used by both methods. A boolean field would be shorter, but shallAbort already treats the file as the signal, and anything that creates that file by hand today must keep working. So the name and the check stay as they are. The result is null on success or a message otherwise, so a caller can show why nothing happened.

Two states need care. While opdir is null, new File(opdir, ".abort") would resolve against the process's working directory, and creating a file there could affect other operations in the same state, so the request is refused. Once finished is set there is nothing left to stop, and a stray signal could hit a later run that reuses the directory, so that is refused too. The flag is read without locking, so a request arriving just as the operation ends can still leave a file behind; I accept that. If the file already exists, createNewFile returns false, which I count as success because the abort is already requested.

Take an operation whose opdir is gen/20240101120000. Today shallAbort gives false until someone creates gen/20240101120000/.abort by hand; with the new method, requestAbort returns null and the next shallAbort gives true. With opdir still null it returns "operation not yet prepared" and creates nothing. A test should pin down both, plus a second request returning null and a finished operation being refused. The abort remains cooperative: an operation that never polls shallAbort runs on.

@@ -111,6 +111,11 @@
   private static final String DATA = "data";
 
   /**
+   * Name of the abort signal file in the operation directory.
+   */
+  private static final String ABORT = ".abort";
+
+  /**
    * create new operation
    */
   public Operation(Map params, WorkspaceContext ctx) {
@@ -569,7 +574,26 @@
    */
   public boolean shallAbort() {
     // A file named .abort in the operation directory is the abort signal.
-    return new File(opdir, ".abort").exists();
+    return new File(opdir, ABORT).exists();
+  }
+
+  /** Requests an abort, which takes effect when the operation next checks shallAbort.
+   * Returns null on success or an error message.
+   */
+  public String requestAbort() {
+    if (opdir == null) {
+      return "operation not yet prepared";
+    }
+    if (finished) {
+      return "operation already finished";
+    }
+    try {
+      // an already existing file is fine, the abort is requested then
+      new File(opdir, ABORT).createNewFile();
+      return null;
+    } catch (IOException io) {
+      return "cannot create abort file in " + opdir;
+    }
   }
 
   /**
